The user row appears on the student and teacher search screens, but it shows the name and account as flat text. Nothing tells the person searching which part of a result matched what they typed, so telling similar results apart is slow. The row should accept the search keyword and make every match stand out in the name and the account, ignoring letter case and stray spaces around the keyword. This should work in both the two-line and three-line arrangements, and in whatever order the values are set. Rows given no keyword must look exactly as they do today.

The row's job is to present one user, and the places that use it most visibly are search screens: the student search and the teacher search each build one and hand it a name and an account. Today setUserName and setUserAccount take a String and pass it straight to two TextViews each. Everything comes out in one uniform style, and the row has no notion of what was searched for.

The gap follows from that. A caller who wants to show the match cannot do it through these setters, because they accept only a String and a String carries no styling. Reaching around them is worse, since the name lives in both userName and userName2, and the account in both userAccount and userAccount2. A caller styling one copy would get it right in one arrangement and wrong in the other. The row already owns the duty of keeping both copies the same, so the emphasis belongs here too.

One alternative is to widen the setters to CharSequence and let each caller build styled text. That pushes the same matching loop into every search screen. It also changes the signatures that existing code is compiled against, or forces overloads beside them. Taking the keyword once and leaving the String setters alone is smaller for callers and keeps every existing call compiling as it is.

Order matters. If the emphasis were applied only inside setUserName and setUserAccount, a keyword arriving after the name would do nothing until the name was set again. So the row has to remember the plain name and account as given, and setHighlightKeyword has to show them again. Keeping the plain strings, and not reading back what the TextViews hold, means a new keyword starts from clean text, so the marks of the previous one cannot linger.

Because of that, each setter now stores its text and calls a small method that writes both copies. showUserName and showUserAccount compute the styled text once and give it to both views. Handing the same Spannable to two TextViews is safe with plain setText, because TextView makes its own copy of spanned text in that mode. The promise in the comment above setUserName, that both copies are set, still holds.

There is one trap in showing the text again when the keyword changes. If setHighlightKeyword runs before any name is set, the stored name is null, and writing null would blank whatever text the layout starts with. I do not want a keyword call to have that side effect, so it only rewrites a text that has been set. If a caller did pass null for the name, the view was already emptied at that moment, and skipping it leaves it empty, which is right.

For the matching I compare with regionMatches and its ignore-case flag, stepping through the text. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages. The positions found would then no longer line up with the text on screen, and a span could land in the wrong place or past the end. Comparing in place keeps every index tied to the original text.

Take an account of 13800138000 and a keyword of 138. Under the present lines, both userAccount and userAccount2 get the plain string and the digits all look alike. With the keyword set, the loop finds a match at index 0 and marks 0 to 3, moves on past the two zeros, finds a second at index 5 and marks 5 to 8. Both groups come out bold in both copies and the other digits stay as they are.

Now take the name Anna with the keyword typed as " an ". Trimming gives an, which matches An at index 0 despite the capital. The search resumes at index 2, where na does not match, and stops because only one character remains. So An is bold and na is not. Today the whole name is shown in one style. Each match is skipped over once found, so spans never overlap, and each one needs its own StyleSpan object, because setting the same span object twice would only move it.

A null keyword is treated as an empty one, and so is one made only of spaces. In that state highlight returns the very String it was given, so a row whose caller never mentions a keyword passes to setText exactly what it passes now, null included. That is the compatibility I care about most, since the search screens already use these setters and will go on without a keyword until they are changed to supply one. It also gives a reused row a simple way to drop its emphasis.

I choose bold over a colour. A colour would have to be picked here without regard to the app's palette, or come from a resource that belongs in another file, while bold follows whatever text colour the views have. The risk is that it would not show if the layout already sets one of these TextViews in bold. That still has to be checked in the layout, and if it turns out so, only the span created in highlight needs to be different.

The extra description stays out of this. getUserExtraDesc hands the TextView to the caller, who sets its text directly, as the student search does, so the row never learns of that text and has nothing to reapply when the keyword changes. Styling it would mean taking that control away from callers. I would sooner say plainly in the comment on that method that the keyword does not reach it, so nobody expects otherwise. The has_invented label is a status text, not something people search for, and it is left alone too.

A test should pin down the spans on both copies of the name and the account: two matches for the digits above, and a match in different letter case. It should set the keyword before the texts and after them and expect the same outcome, replace one keyword with another and find no old marks, and clear it with null and find none at all. A last case should set only a keyword on a fresh row and check that the text the views started with is untouched.

@@ -3,10 +3,15 @@
  * has_invented label and a divider line. It inflates user_sample_info_layout into itself and keeps
  * references to the children. Name and account exist in two layouts, only one visible at a time.
  * The setters write both copies, and adjustToTwoLine or adjustToThreeLine picks which copy shows.
+ * Search screens can also set a keyword; its matches in the name and the account show in bold.
  */
 package com.alvivel.axt.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
     TextView hasInvented;
     TextView userExtraDesc;
     ImageView line;
+    // The texts as the caller gave them, so that a new keyword is applied to clean text.
+    private String nameText;
+    private String accountText;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public UserSampleInfoView(Context context) {
         this(context, null);
@@ -71,13 +81,13 @@
      * Both copies are set so the text is right whichever layout is visible.
      */
     public void setUserName(String userName) {
-        this.userName.setText(userName);
-        this.userName2.setText(userName);
+        this.nameText = userName;
+        showUserName();
     }
 
     public void setUserAccount(String userAccount) {
-        this.userAccount.setText(userAccount);
-        this.userAccount2.setText(userAccount);
+        this.accountText = userAccount;
+        showUserAccount();
     }
 
     public void setHasInvented(String hasInvented) {
@@ -104,6 +114,22 @@
     }
 
 
+    /**
+     * Shows every match of the keyword in the name and the account in bold, ignoring case and
+     * spaces around the keyword. It may be called before or after the texts are set; null or a
+     * blank keyword removes the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        // A text that was never set is left alone, so the layout's own default is not wiped.
+        if (nameText != null) {
+            showUserName();
+        }
+        if (accountText != null) {
+            showUserAccount();
+        }
+    }
+
     public void adjustToTwoLine() {
         forTwoLine.setVisibility(View.VISIBLE);
         forThreeLine.setVisibility(View.GONE);
@@ -117,8 +143,44 @@
 
     /**
      * Exposes the extra-description view so callers set its text and visibility themselves.
+     * The highlight keyword is not applied to that text.
      */
     public TextView getUserExtraDesc() {
         return this.userExtraDesc;
     }
+
+    private void showUserName() {
+        CharSequence text = highlight(nameText);
+        this.userName.setText(text);
+        this.userName2.setText(text);
+    }
+
+    private void showUserAccount() {
+        CharSequence text = highlight(accountText);
+        this.userAccount.setText(text);
+        this.userAccount2.setText(text);
+    }
+
+    /**
+     * Returns the text itself when there is no keyword, otherwise a copy with the matches in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place: lower-casing a copy could change its length and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
